The trend calendar forgets which day I picked whenever its data reloads. If I tap a past day that has no food logged and a record for that day is then saved, or if the record for the day I picked is deleted and stored again, the reload clears the list. It then says nothing was recorded, even though the calendar now marks that day. After a reload, the list should show whatever record currently exists for the day I last chose. A still-existing selected record should stay as it is, and today's behaviour should not change.

The fragment shows a calendar of all nutrition records and, beneath it, the day list of one selected record. loadData refills allRecords from ICAFCommonlyCenter. If isToday is set it fetches today's record again. Otherwise it calls syncSelectedRecord and then refreshes the calendar and the list. A calendar tap goes through onDayClick. That sets isToday from DateUtils.isToday, takes the record from the event's data when it is an ICAFNutritionRecord, and rebuilds the list.

The weakness is in what the fragment remembers between reloads. It keeps only selectedRecord, the object, and the isToday flag, and never the day that was tapped. syncSelectedRecord matches that object against the reloaded records by data id. When nothing matches, it sets selectedRecord to null. When selectedRecord is already null, it does nothing at all. In both cases the information "the user is looking at day D" is gone. Nothing in the fragment can recover it, because the only traces of the tap were the event's record and the isToday flag.

Two concrete sequences show the gap. In the first, I tap a past day D that has no record. onDayClick sets isToday to false and selectedRecord to null, and the list shows the empty-day row. The test for this fragment expects "No food recorded on this day" there. A record for D is then saved and loadData runs. allRecords now contains it and setCalendarData hands it to the calendar, so the calendar marks D. syncSelectedRecord, however, sees a null selection and leaves it null, so the list still says nothing was recorded. The calendar and the list beneath it disagree.

In the second sequence, D has a record with data id "a" and I tap it, so selectedRecord holds that record. The record is then removed and stored again under data id "b". On reload, no entry has id "a", so selectedRecord becomes null and the list goes empty. The same thing happens here: the day still has food and the calendar still marks it, yet the list is cleared.

What I want is for the fragment to remember the chosen day as well as the chosen record. On reload it should resolve the record for that day when the old selection no longer holds. I add a public Date field, selectedDate, which onDayClick sets to onClickDate on every tap, before it looks at the event. It starts as null. The isToday flag already starts true, so the first load shows today's record and never needs the date.

syncSelectedRecord keeps its first rule exactly. If selectedRecord is non-null and some loaded record has the same data id, the selection stays untouched, and it stays the same object as before rather than the reloaded copy. Only when that rule fails does it fall back to the record stored on selectedDate. If the day has no record, that fallback returns null. In the second sequence this gives record "b" instead of null. In the first sequence it gives the newly saved record for D instead of the empty-day row.

The fallback lives in a private helper, findRecordOnDay. It takes a Date and returns the first loaded record measured on the same calendar day, or null when the date is null or no record falls on that day. Records carry getMeasure_time in seconds; the tests build a Date from it by multiplying by 1000. The helper therefore sets a java.util.Calendar from getMeasure_time() * 1000L. The long literal keeps the multiplication safe whether the getter returns an int or a long. It then compares YEAR and DAY_OF_YEAR against a Calendar set from the chosen date. Calendar.getInstance uses the default time zone, which is also what DateUtils.isToday judges "today" by. The calendar view probably lays out its days in local time too, so a day boundary should mean the same thing in all three places.

I considered comparing by Date identity or by a formatted date string, but a Calendar field comparison is the plainest standard-library way and needs no formatter. I also considered replacing the id match with a pure day match. That would be simpler, but it would swap the selected object for a different record in cases where the current code keeps it. Keeping the id rule first limits the change to the cases that are broken today.

A different approach would be to look up the record for the tapped day inside onDayClick whenever the event carries none. That would not solve anything: at tap time the day really has no record, and the problem only appears after a later reload. The lookup has to happen in syncSelectedRecord, on the freshly loaded allRecords.

The edge cases matter. If selectedDate is null, findRecordOnDay returns null, so syncSelectedRecord reaches exactly its old result. This covers isToday being set false from outside before any tap, since the field is public. If several records fall on the same day, the first in allRecords wins. There is probably only one per day, given that the centre hands out a single today record, but first-match is at least deterministic. The isToday path in loadData is untouched, so today's record is still fetched afresh whenever the last chosen day was today. A record without a data id still fails the same way as before, because the equals call on selectedRecord.getData_id() is unchanged.

The tap behaviour callers rely on stays as it is. The existing test taps an earlier day with a record and then a day three days back with none, and it expects three rows and then the empty-day text. onDayClick still derives selectedRecord only from the event, so both expectations hold. The only new effect of a tap is that selectedDate is recorded.

Some things have to be written down. The header comment says that on reload the earlier choice is kept "provided that choice still exists". That stops being the whole truth, so it has to describe the day fallback. The comment above syncSelectedRecord talks only about dropping, so it becomes one about keeping or falling back. The example comment in onDayClick should mention that the day itself is now remembered. I also need the java.util.Calendar import. It sits alongside the other java.util imports, and it does not clash with the imported calendar.CalendarEvent, where calendar is a package, not a class named Calendar.

A test should pin down the two sequences. First: tap a past day with no record, add a record for that day to the centre, call loadData, and expect the day's rows rather than "No food recorded on this day". Second: select a record, replace it in the centre with one of a different data id measured the same day, reload, and expect the new record's rows. A third case should confirm the unchanged part. Remove a day's only record after selecting it, reload, and the list should fall back to the empty-day row, exactly as it does now.

Finally, the change stays inside this fragment's job. It adds no public method beyond the selectedDate field and touches nothing the centre or the adapter relies on. The day list and the calendar simply stop drifting apart after a reload.

@@ -4,7 +4,9 @@
  * selected record, refills the calendar and rebuilds the list. A calendar tap only changes the
  * selection and rebuilds the list. The isToday flag remembers whether the last chosen day was
  * today. On reload it decides whether today's record is fetched again or the earlier choice is
- * kept, provided that choice still exists.
+ * kept. An earlier choice is kept while its record still exists; otherwise the record stored for
+ * the day last chosen, if any, takes its place, so a day that gains or replaces its record after
+ * the tap shows the current one.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.trend;
 
@@ -25,6 +27,7 @@
 import calendar.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * Starts true so that the first load shows today's record.
      */
     public boolean isToday = true;
+    /**
+     * The day last chosen on the calendar, or null before the first tap. Used on reload to find
+     * the record of that day when the selected record is gone or the day had none.
+     */
+    public Date selectedDate;
 
     @Override
     public int getLayoutId() {
@@ -82,22 +90,19 @@
         refreshDayList();
     }
 
-    // Drops the selected record when it is no longer among the loaded records
+    // Keeps the selected record while it is still among the loaded records; otherwise falls back
+    // to the record stored for the chosen day, or null when that day has none
     public final void syncSelectedRecord() {
         if (selectedRecord != null) {
-            boolean hasData = false;
             for (ICAFNutritionRecord record : allRecords) {
                 // Records are matched by data id rather than by object identity, so a reloaded
                 // copy of the same record still counts as present.
                 if (selectedRecord.getData_id().equals(record.getData_id())) {
-                    hasData = true;
-                    break;
+                    return;
                 }
             }
-            if (!hasData) {
-                selectedRecord = null;
-            }
         }
+        selectedRecord = findRecordOnDay(selectedDate);
     }
 
     @Override
@@ -108,7 +113,9 @@
     @Override
     public void onDayClick(Date onClickDate, CalendarEvent event) {
         // For example, a tap on a past day sets isToday to false, so the next loadData keeps that
-        // day's record through syncSelectedRecord instead of switching back to today.
+        // day's record through syncSelectedRecord instead of switching back to today. The day
+        // itself is remembered too, so a record saved for it later is picked up on reload.
+        selectedDate = onClickDate;
         isToday = DateUtils.isToday(onClickDate.getTime());
         // A day with no event, or with event data that is not an ICAFNutritionRecord, clears the
         // selection, and buildDayInfoList then receives null.
@@ -129,6 +136,28 @@
         calendarLayout.setListData(allRecords);
     }
 
+    /**
+     * Returns the first loaded record measured on the same calendar day as the given date, or null
+     * when the date is null or no record falls on that day.
+     */
+    private ICAFNutritionRecord findRecordOnDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar measured = Calendar.getInstance();
+        for (ICAFNutritionRecord record : allRecords) {
+            // measure_time is stored in seconds
+            measured.setTimeInMillis(record.getMeasure_time() * 1000L);
+            if (measured.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && measured.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void refreshDayList() {
         recordList.clear();
         recordList.addAll(FoodCategoryRepository.buildDayInfoList(selectedRecord, false));
